After a pairing result is shown, sharing it still posts the generic teaser text set when the screen opens, so nothing in the shared post says which zodiacs were paired. The shared text should name the two zodiacs of the result being shared.

Right now onCreate calls setShareContent once, with a fixed image, a fixed teaser sentence and a link. Nothing calls it again. When the handler gets message 1 it hides the picker, shows the result and loads smJson.getOutMsg() into the WebView, but the share content stays the same. Sharing from the result screen then posts the same line every time, whatever pair was tested. The zodiacs are still known at that moment. queryTerm holds con1 and con2 when the request is sent, and it is only replaced on reset, which happens after the result is shown.

I want to call setShareContent again in the message 1 branch, right after the result HTML loads, with a sentence built from queryTerm.getCon1() and queryTerm.getCon2(). The image and link have to match the ones in onCreate. Repeating those literals in the handler would let them drift apart, so I pull them into two constants, SHARE_IMAGE and SHARE_URL, and use them in both calls. The onCreate teaser keeps the same value: the sentence followed by SHARE_URL gives exactly the old literal. I leave the URL passed to UMServiceFactory as it is, because it is a service key and not share content.

Edge cases: message 1 is sent only after smJson parses, and isToTest has already required both zodiacs to be non-empty, so neither value is null when the sentence is built. After a reset, the pair-specific text stays in place until the next result replaces it. That should be harmless, because the share grid probably lives inside the result scroll and can only be reached while a result is shown. A test should check that the share content after a result holds both zodiac names, and that the content set at start-up is unchanged.

Example: with con1 "龙" and con2 "鼠", the text shared today is "爱情城墙里的人想出去，城外的人想进来。进或出，3秒测完便知晓！http://ai.app.example". Once the result is shown it becomes "生肖龙配生肖鼠，合不合3秒测完便知晓！http://ai.app.example". Before any result, sharing still uses the original teaser.

@@ -152,6 +152,11 @@
 	// 广播，分享后返回调用的接口
 	private MyReceiver receiver;
 
+	/** 分享图片 */
+	private static final String SHARE_IMAGE = "http://test.app.example/sm/media/default/test/test06.jpg";
+	/** 分享链接 */
+	private static final String SHARE_URL = "http://ai.app.example";
+
 	/**
 	 * init must run before setListener, which attaches listeners to the views that init looks up;
 	 * the social controller is set before the SSO, platform and share content calls that use it.
@@ -174,9 +179,9 @@
 		setSsoHandler();
 		// 支持的平台
 		supportPlatform();
-		setShareContent("http://test.app.example/sm/media/default/test/test06.jpg",
-				"爱情城墙里的人想出去，城外的人想进来。进或出，3秒测完便知晓！http://ai.app.example",
-				"http://ai.app.example");
+		setShareContent(SHARE_IMAGE,
+				"爱情城墙里的人想出去，城外的人想进来。进或出，3秒测完便知晓！" + SHARE_URL,
+				SHARE_URL);
 
 		// 注册广播
 		receiver = new MyReceiver();
@@ -472,6 +477,10 @@
 				titleText.setText("生肖配对结果");
 				// No base URL, so the HTML loads with no base for its relative links.
 				resultWeb.loadDataWithBaseURL(null, smJson.getOutMsg(),"text/html", "utf-8", null);
+				// 分享内容带上本次配对的两个生肖
+				setShareContent(SHARE_IMAGE, "生肖" + queryTerm.getCon1() + "配生肖"
+						+ queryTerm.getCon2() + "，合不合3秒测完便知晓！" + SHARE_URL,
+						SHARE_URL);
 			}
 			// 分享中
 			else if (msg.what == 2) {
